When a user has already picked three ships and then searches, every unpicked result is locked. The picks that would have to be undone are hidden, because the search only lists ships whose name matches. The user has to clear the search to find them.

Picked ships should stay in view during a search, above the matches, and leave again once unpicked if they don't match. What is shown should also stay in step otherwise: reloading the ships must keep the current search, and picks restored by the screen must show up at once. With no search text, the list looks as it does today.

The problem sits in filter. With a non-empty query it clears filteredDestinations and adds back only ships whose lowercased shipDesc contains the lowercased query. The selection plays no part in that decision, so a picked ship with a different name drops out of the displayed rows while still counting towards the three-ship limit.

That limit makes the gap hurt. The comment in toggleSelection says that reaching or leaving three selections changes the enabled state of all unchecked rows, and a fourth pick returns early. A user with three picks can therefore search, get only locked rows, and have nothing on screen that explains the lock or undoes it.

Take a full list of Northern Star, Blue Pearl, Star Wave, Coral Dawn and Amber Bay, with Blue Pearl, Coral Dawn and Amber Bay picked. Today filter("star") shows Northern Star and Star Wave, neither of which can be picked. I want the same call to show Blue Pearl, Coral Dawn, Amber Bay, Northern Star, Star Wave: the three picks can be unticked, and the two matches follow.

Once rows depend on the selection as well as the query, filter can no longer be the only place that computes them. Unpicking Coral Dawn during that search has to remove it, because it is then neither a match nor a pick. So I want one private function, refreshRows, that derives the displayed rows from the full list, the search text and the selection and then notifies. Every method that changes one of those three inputs calls it.

For that, the adapter has to remember the search text, which today is only a parameter of filter. I keep it in a private currentQuery that starts as an empty string, and filter becomes a store followed by refreshRows. This also cures a second inconsistency: setData copies the whole new list into filteredDestinations, so a reload during a search shows every ship although the user never cleared the text. With the query stored, a reload filters the new list in the same way.

In refreshRows the empty-query branch stays as it is: all of cruiseFinderData is added in order, null entries included. For a non-empty query I drop the nulls and partition the rest into matches and others. The others that are selected go in first, then the matches. The old loop also skipped null entries during a search, so that part does not change.

I considered moving every pick to the top, matching or not. That would make a row jump away the moment it is ticked, which is unpleasant when someone is picking two neighbouring results. Placing only the non-matching picks above leaves a matching ship where it is when it is ticked or unticked. With filter("star") and no picks, ticking Star Wave gives Northern Star, Star Wave before and after.

Another option is to leave the displayed list alone in toggleSelection, so that an unticked, non-matching ship lingers until the next search. It would make a mistaken tap easier to undo, but the rows would then depend on the order of past taps rather than on the current state, and clearSelection would need its own rule. I prefer the rows to be a plain result of the three inputs. The cost is that rows below an unpicked ship move up by one, and getting that ship back takes a new search.

setSelectedShips needs care. Its comment says it does not refresh, so bound rows keep their old check state until the next notify. If it changed the selection without rebuilding, the displayed rows could miss a restored pick during a search; if it rebuilt without notifying, the list would change behind the view's back. It therefore calls refreshRows, which does both. The missing three-ship cap in this method stays as it is, and its comment has to say so without the outdated part about refreshing.

The selection test by WMPHShipCode is written out in getSelectedItems, in binding and in toggleSelection, and refreshRows would be a fourth copy. I move it into a private isSelected so the pinned rows and the check marks cannot disagree. getSelectedItems can then drop nulls first and filter by isSelected. The result is the same, because nulls were removed from it anyway and the order still comes from cruiseFinderData.

A ship with a null shipDesc never matches a query, and that remains so. If it is picked, however, it now appears among the rows above the matches, which is what the request implies. A pick whose code is absent from the full list is still not displayed, because the rows are built from cruiseFinderData only. That agrees with getSelectedItems, which leaves such a ship out too, and I don't want to show a checked row that the result would then omit.

Callers need no change. The fragment passes its text to filter, restores picks through setSelectedShips, loads through setData and reads getSelectedItems, and all those signatures stay. What it can notice is that count and getItemAt now include the picks above the matches, so a search without any match no longer gives zero rows when something is picked. If the screen shows a "nothing found" message based on the count, that still has to be checked. In toggleSelection the callback keeps firing before the rows are refreshed, with the same arguments.

The cost is one pass over the full list for each tap, where today a tap only redraws. A ship list is probably a few hundred entries at most, and each entry costs a lowercase and a comparison against a small selection. Every row was already being redrawn on a tap, so I see no reason for a finer-grained update here.

Tests should use count and getItemAt. With the five ships and three picks above, filter("star") must give five rows in the stated order, and toggling Coral Dawn must leave Blue Pearl, Amber Bay, Northern Star, Star Wave. Calling clearSelection during the search must leave just the two matches. A setData with a new list must still honour "star", filter("") must return the full list in its own order, and setSelectedShips during a search must put a non-matching pick into the first row without another call.

@@ -1,10 +1,12 @@
 /*
- * Keeps a full ship list plus a filtered copy for display and tracks the chosen ships separately,
- * matching them by WMPHShipCode. setData fills both lists, filter rebuilds the displayed one, and
- * each bound row calls toggleSelection on tap. toggleSelection updates the selection and passes it
- * to callBack, which is lateinit and must be set through setListener before any row is tapped.
- * Because the selection is kept apart from both lists, it survives filtering, and getSelectedItems
- * returns it in full-list order.
+ * Keeps a full ship list, the current search text and the chosen ships, which are matched by
+ * WMPHShipCode. The displayed rows are derived from these three by refreshRows, which runs whenever
+ * one of them changes: through setData, filter, setSelectedShips, toggleSelection or clearSelection.
+ * While a search is active, chosen ships that do not match it stay listed above the matches, so they
+ * can always be unchosen. Each bound row calls toggleSelection on tap, which updates the selection
+ * and passes it to callBack; that is lateinit and must be set through setListener before any row is
+ * tapped. The selection survives searching and reloading, and getSelectedItems returns it in
+ * full-list order.
  */
 package com.melsavex.arrivia.view.fragment.shipName
 
@@ -18,15 +20,21 @@
     BaseRecyclerViewAdapter<CruiseFinderShipNameListItemBinding, ArrayList<Ship?>>() {
     lateinit var callBack: CallBack
     /**
-     * Full list as last given to setData; filter always rebuilds from this list, never from
+     * Full list as last given to setData; refreshRows always rebuilds from this list, never from
      * filteredDestinations.
      */
     private var cruiseFinderData = ArrayList<Ship?>()
     /**
-     * Rows currently shown; count, getItemAt and binding all index this list, so positions are in
-     * filtered order.
+     * Rows currently shown: the chosen ships that the search would hide, then the matches. count,
+     * getItemAt and binding all index this list, so positions are in displayed order. Only
+     * refreshRows writes to it.
      */
     private var filteredDestinations = ArrayList<Ship?>()
+    /**
+     * Search text as last given to filter; empty means that the full list is shown. It is kept so
+     * that a reload or a change of the selection does not end the search.
+     */
+    private var currentQuery = ""
     /**
      * Matched by WMPHShipCode rather than by identity, so a ship stays checked after the list is
      * filtered or reloaded.
@@ -44,18 +52,17 @@
     override fun setData(data: ArrayList<Ship?>) {
         cruiseFinderData.clear()
         cruiseFinderData.addAll(data)
-        filteredDestinations.clear()
-        filteredDestinations.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Replaces the selection without the three-ship cap and without refreshing, so rows already
-     * bound keep their old check state until the next notify.
+     * Replaces the selection without the three-ship cap and refreshes the rows, so the new check
+     * states show at once.
      */
     fun setSelectedShips(destinations: ArrayList<Ship>) {
         selectedDestinations.clear()
         selectedDestinations.addAll(destinations)
+        refreshRows()
     }
 
     override fun count(): Int {
@@ -67,33 +74,51 @@
     }
 
     /**
-     * Returns the selected ships in list order, those hidden by the filter too.
+     * Returns the selected ships in full-list order, whatever the search text is.
      */
     fun getSelectedItems(): List<Ship> {
-        return cruiseFinderData
-            .filter { destination ->
-                selectedDestinations.any { it.WMPHShipCode == destination?.WMPHShipCode }
-            }
-            .filterNotNull()
+        return cruiseFinderData.filterNotNull().filter { isSelected(it) }
     }
 
+    private fun isSelected(ship: Ship?): Boolean {
+        return selectedDestinations.any { it.WMPHShipCode == ship?.WMPHShipCode }
+    }
+
+    /**
+     * Sets the search text, which stays in force until the next call. Chosen ships remain listed
+     * even if they do not match.
+     */
     fun filter(query: String) {
+        currentQuery = query
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list, the search text and the selection, then
+     * redraws them. Has to run after a change to any of the three.
+     */
+    private fun refreshRows() {
         filteredDestinations.clear()
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             filteredDestinations.addAll(cruiseFinderData)
         } else {
-            // Both sides are lowercased with the default locale, so a query "Star" matches "star";
-            // ships with a null shipDesc never appear while a query is set.
-            val lowerQuery = query.lowercase(Locale.getDefault())
-            for (destination in cruiseFinderData) {
-                destination?.shipDesc?.lowercase(Locale.getDefault())?.let {
-                    if (it.contains(lowerQuery)) {
-                        filteredDestinations.add(destination)
-                    }
-                }
-            }
+            val lowerQuery = currentQuery.lowercase(Locale.getDefault())
+            val (matches, others) = cruiseFinderData.filterNotNull()
+                .partition { matchesQuery(it, lowerQuery) }
+            // Only chosen ships that do not match go on top; a matching one keeps its place among
+            // the matches, so a row does not jump away when it is tapped.
+            filteredDestinations.addAll(others.filter { isSelected(it) })
+            filteredDestinations.addAll(matches)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both sides are lowercased with the default locale, so a query "Star" matches "star"; a ship
+     * with a null shipDesc never matches.
+     */
+    private fun matchesQuery(ship: Ship, lowerQuery: String): Boolean {
+        return ship.shipDesc?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
     }
 
     override fun onBindViewHolderMethod(
@@ -104,7 +129,7 @@
         holder.binding.data = filteredDestinations[position]
         holder.binding.position = position
         // Set checkbox state
-        val isChecked = selectedDestinations.any { it.WMPHShipCode == item?.WMPHShipCode }
+        val isChecked = isSelected(item)
         holder.binding.check = isChecked
 
         // Disable item if max selections are reached
@@ -131,7 +156,7 @@
     fun toggleSelection(item: Ship?) {
         if (item == null) return
         val itemCode = item.WMPHShipCode
-        if (selectedDestinations.any { it.WMPHShipCode == itemCode }) {
+        if (isSelected(item)) {
             selectedDestinations.removeAll { it.WMPHShipCode == itemCode }
         } else {
             // A fourth pick returns early, so no callback fires and nothing redraws.
@@ -142,14 +167,15 @@
         }
         // Position is always 0 here, and the listener gets the adapter's own selection list.
         callBack.onItemClick(selectedDestinations, 0, item)
-        // Every row is refreshed because reaching or leaving three selections changes the enabled
-        // state of all unchecked rows.
-        notifyDataSetChanged() // Refresh UI
+        // The rows are rebuilt because an unchosen ship that does not match the search has to leave
+        // the list. Every row is redrawn because reaching or leaving three selections changes the
+        // enabled state of all unchecked rows.
+        refreshRows()
     }
 
     fun clearSelection() {
         selectedDestinations.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun interface CallBack {
